Feed comments can be edited after posting, but the comment model only knows when a comment was created. There is no way to record when it was last edited, to tell whether it has been edited at all (for an "edited" marker in the UI), or to get the time of its most recent change for sorting. Equality also ignores edits, so a refreshed comment that only gained an edit stamp looks unchanged. Please add an optional edit time. Existing construction must keep working and must mean "never edited".

Today the comment model carries an id, which lives in the base class's since-growth id, plus a `createTime` and the `content`. The only timestamp is the creation time. It has a plain getter and setter, is set by the single constructor and is compared in `equalsFeedCommentItem` next to the id and the content's string form. Nothing in the model can say that a comment changed after it was posted, so a view has nothing to base an "edited" label on. Sorting by recent activity also has to fall back on the creation time.

I want a second, optional timestamp, `editTime`, with the same getter/setter shape as `createTime`. Zero means "never edited". That default matters because the existing six-argument constructor is what callers and the `FeedItem` subclass use today. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor that also takes the edit time. The new constructor does what the old one did, storing the id through `setSinceGrowthId`, then the creation time, now the edit time, and the content. The two overloads differ in arity, so no existing call becomes ambiguous.

On top of the field I add two small derived answers, because every caller would otherwise write them slightly differently. `isEdited()` is true only when `editTime > createTime`, not merely when it is non-zero. Then an edit stamp equal to the creation time, which some backends send for untouched items, does not show as an edit, and a bogus stamp earlier than creation is ignored as well. `getLastModifiedTime()` returns the edit time for an edited comment and the creation time otherwise, so lists can be ordered by the last change without repeating that rule.

I considered storing only a boolean "edited" flag. It would support the label but not ordering or a tooltip with the edit time, and the server most likely sends a time anyway. I also considered replacing `createTime` with a single "last changed" time. That would break `getCreateTime` for callers who show the posting time, so a separate field is the right shape.

Equality should notice an edit. `equalsFeedCommentItem` already requires `createTime == other.getCreateTime()` before it looks at the content. I extend that condition with `editTime == other.getEditTime()`. For two items built the old way, both edit times are 0, so the result is exactly what it is today. `FeedItem` delegates its own equality to `equalsFeedCommentItem`, so feed items also start telling apart versions that differ only in edit time. That is the point, since a list refresh should redraw the "edited" marker. The header comment describes what equality compares, so I update it to mention the edit time.

Two examples show the difference. Take two comments with the same id and content, both `createTime` 1000. One is built through the old constructor and the other through the new one with `editTime` 5000. Under the present code there is no edit time, and the pair compares equal whenever id, creation time, content and the JID part match. Under the new code the second has `isEdited()` true and `getLastModifiedTime()` 5000, the first has `isEdited()` false and `getLastModifiedTime()` 1000, and `equalsFeedCommentItem` returns false because 0 differs from 5000. For a comment with `createTime` 1000 and `editTime` 1000, `isEdited()` is false and the last-modified time is 1000.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization, so previously stored instances still read back, with `editTime` at 0, which is "never edited". I leave `contains` alone because filtering is about names and text, not times.

A test should pin down that the old constructor yields `getEditTime()` 0 and `isEdited()` false, and that `isEdited()` is false for an edit time equal to or below the creation time and true above it. It should check that `getLastModifiedTime()` follows the same rule, and that two otherwise identical items differ under `equalsFeedCommentItem` only when their edit times differ. It should also confirm that items built through the old constructor still compare as they do today.

@@ -1,8 +1,8 @@
 /*
  * Feed comment model built on JIDObject, holding the author's JID, display name and avatar plus a
- * numeric id, a creation time and the content. Equality compares the id, the creation time and the
- * content's string form before delegating to equalsJIDObject. Filtering matches the author name or
- * the content text.
+ * numeric id, a creation time, an optional edit time and the content. Equality compares the id, the
+ * creation time, the edit time and the content's string form before delegating to equalsJIDObject.
+ * Filtering matches the author name or the content text.
  */
 package com.caltevan.akario.model;
 
@@ -33,6 +33,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of the last edit, or 0 when the comment has never been edited
+     */
+    protected long editTime;
+
+    public long getEditTime() {
+        return editTime;
+    }
+
+    public void setEditTime(long editTime) {
+        this.editTime = editTime;
+    }
+
+    /**
+     * A comment counts as edited only when its edit time lies after its creation time.
+     */
+    public boolean isEdited() {
+        return editTime > createTime;
+    }
+
+    /**
+     * Time of the most recent change: the edit time for an edited comment, the creation time
+     * otherwise.
+     */
+    public long getLastModifiedTime() {
+        return isEdited() ? editTime : createTime;
+    }
+
     public void setContent(ContentData content) {
         this.content = content;
     }
@@ -42,11 +70,17 @@
     }
 
     public FeedCommentItem(int id, JID jid, String displayName, String avatar, long createTime, ContentData content) {
+        // A comment built without an edit time has never been edited.
+        this(id, jid, displayName, avatar, createTime, 0, content);
+    }
+
+    public FeedCommentItem(int id, JID jid, String displayName, String avatar, long createTime, long editTime, ContentData content) {
         // The id is stored through the base class's since-growth id rather than in a field of this
         // class.
         super(jid, displayName, avatar);
         setSinceGrowthId(id);
         this.createTime = createTime;
+        this.editTime = editTime;
         this.content = content;
     }
 
@@ -59,7 +93,8 @@
             // present and unequal to this one; both null counts as equal.
             boolean differentId = (StringUtil.isNull(otherSinceGrowTHId) && StringUtil.notNull(getSinceGrowthId()))
                     || StringUtil.notNull(otherSinceGrowTHId) && otherSinceGrowTHId != getSinceGrowthId();
-            if (!differentId && createTime == other.getCreateTime()) {
+            if (!differentId && createTime == other.getCreateTime()
+                    && editTime == other.getEditTime()) {
                 ContentData otherContent = other.getContent();
                 // Both contents must be present and match
                 if (content != null && otherContent != null && otherContent.toString().equals(content.toString())) {
